Opening an existing payment entry whose type is 7, 10, 11 or 13 does nothing at all: no screen opens and no message appears, so the tap looks broken. Starting a new method with the same codes at least shows the fb_trade_msg toast. Opening an entry of these types should show that same short toast. The add and edit paths should also stop keeping separate lists of which code leads where, so that they cannot drift apart again. Codes 1 to 3 and 29 to 32 must keep opening the screens they open today, and unknown codes must stay silent.

There are two navigate overloads, and each one carries its own when over the numeric type. The one that takes payType and status covers 1 to 3, 29, 30 to 32, and then 10, 11, 13 and 7, where the last four only show fb_trade_msg as a short toast. The one that takes a DataBean covers 1 to 3, 29 and 30 to 32 and stops there. Its comment says that every other type is ignored without any message, so the silence is documented, but it is still a poor answer to a tap.

The cause is the duplication. Which screen belongs to a code is a single fact, yet it is written down twice, and only one copy knows that 7, 10, 11 and 13 are recognised types without a form. Adding four more toast branches to the second overload would cure the symptom and leave two lists to keep in step. The next new code would then need the same care in both places, and forgetting one of them again produces no compile error, because neither when has an else or any exhaustiveness to satisfy.

So I want one private mapping from a type code to a small enum, Screen, with the values ACCOUNT, BANK_CARD, WALLET and UNAVAILABLE. Both overloads then dispatch on the enum value and differ only in what they really differ in, which is the arguments they pass. One starts an activity from payType and status, while the other hands over the whole item. I considered having the item overload delegate to the code overload, but that would lose the item, and the edit screens are given it through startPayEdit and startWithItem.

The mapping returns null for a code that it does not know, and I keep that distinct from UNAVAILABLE. The code overload currently treats 0 and 99 differently from 10: the former do nothing, the latter shows the toast. Folding unknown codes into UNAVAILABLE would be shorter, but it would start showing a message for values that the app does not recognise, and nobody needs that here. Each when therefore gets an explicit null branch that does nothing, which states the silence openly and lets the branches cover every enum value.

Two inputs show the effect. With an item whose type is 10, the present when matches no branch and the call returns with nothing shown. With the shared mapping, 10 gives UNAVAILABLE and the user gets the fb_trade_msg toast. With an item whose type is 31, the present lines call startWithItem on the wallet activity. The new lines map 31 to WALLET and make the same call with the same context and item.

The parameter of the mapping should be Int? rather than Int. I have not confirmed how DataBean declares type, and if it turns out to be a boxed value, the present when simply ignores a null. Taking a plain Int could turn that case into an exception when the value is unboxed, or fail to compile if the property is declared nullable. With Int?, a null falls to the else branch and stays silent, and a plain Int is accepted just as well.

The toast call appears four times in the code overload, identical each time, and the item overload would now need it too. I put it in one small private function that keeps showShortToast and the same string resource, so both paths show the same text. Whether the wording of fb_trade_msg reads well when someone opens a stored entry still has to be checked, but it is already the app's answer for these four codes, so a second string would only add another inconsistency.

I leave isAddable alone. It returns true for 7, 10, 11 and 13, although those codes only lead to a toast, and false for 2 and 3, which do have a screen. It may look tempting to derive it from the new mapping, but that would change its results, and it probably decides what is offered to the user rather than where a tap leads. The payment method popup and the account list fragment use getFallbackIcon and getIconRes, and neither of those functions is involved. The signatures of both navigate overloads stay as they are.

The comments need care, because the one on the code overload explains the silence by the missing else, and the one on the item overload says that everything outside the form types is ignored. Both become wrong. A test should pin down that an item of type 7, 10, 11 or 13 shows the toast and starts no activity, that 0 and 99 do neither in both overloads, and that 1 to 3, 29 and 30 to 32 still reach the same activity with the same arguments.

@@ -2,7 +2,8 @@
  * Maps numeric payment-type codes to icon resources, tells whether a type may be added, and routes
  * the user to the matching add or edit screen. Two navigate overloads exist: one starts a new
  * method from a bare type code and status, the other opens an existing card entry for editing and
- * dispatches on that entry's type field.
+ * dispatches on that entry's type field. Both look the screen up in one shared mapping, so a type
+ * leads to the same place whether it is added or edited.
  */
 package io.lorravan.contract.ui.activity.cw_otc
 
@@ -15,6 +16,9 @@
 import io.lorravan.contract.ui.activity.cw_otc.edit.OtcAddVNDBankCardActivity
 
 object PayTypeHelper {
+
+    /** Where a known payment type leads; UNAVAILABLE types have no form and only show a toast. */
+    private enum class Screen { ACCOUNT, BANK_CARD, WALLET, UNAVAILABLE }
 
     /**
      * Codes not listed, such as 29 or 0, fall through to the generic bank icon, so getIconRes(29)
@@ -38,39 +42,52 @@
         else -> null
     }
 
+    /**
+     * The only place that ties type codes to screens. Returns null for unknown codes, such as 0 or
+     * 99, which both navigate overloads ignore.
+     */
+    private fun screenFor(payType: Int?): Screen? = when (payType) {
+        1, 2, 3 -> Screen.ACCOUNT
+        29 -> Screen.BANK_CARD
+        30, 31, 32 -> Screen.WALLET
+        7, 10, 11, 13 -> Screen.UNAVAILABLE
+        else -> null
+    }
+
     fun isAddable(payType: Int): Boolean = when (payType) {
         1, 7, 13, 29, 10, 11 -> true
         else -> false
     }
 
     /**
-     * Codes with no branch, such as 0 or 99, do nothing because the when has no else: no screen
-     * opens and no toast shows. Codes 1 to 3 share one edit screen, 29 opens the VND bank card
-     * form with no item, and 30 to 32 share the MoMo form.
+     * Starts a new method, so the bank card and wallet forms get no item. Unknown codes do
+     * nothing: no screen opens and no toast shows.
      */
     fun navigate(context: Context, payType: Int, status: Int) {
-        when (payType) {
-            1, 2, 3 -> AbsAddPayActivity.startPayEdit(context, payType, status)
-            29 -> OtcAddVNDBankCardActivity.start(context, null, payType, status)
-            30, 31, 32 -> OtcAddMoMoActivity.start(context, null, null, payType, status)
-            // Codes 10, 11, 13 and 7 open no screen and only show the fb_trade_msg string as a
-            // short toast.
-            10 -> ToastUtil.showShortToast(context, context.getString(R.string.fb_trade_msg))
-            11 -> ToastUtil.showShortToast(context, context.getString(R.string.fb_trade_msg))
-            13 -> ToastUtil.showShortToast(context, context.getString(R.string.fb_trade_msg))
-            7 -> ToastUtil.showShortToast(context, context.getString(R.string.fb_trade_msg))
+        when (screenFor(payType)) {
+            Screen.ACCOUNT -> AbsAddPayActivity.startPayEdit(context, payType, status)
+            Screen.BANK_CARD -> OtcAddVNDBankCardActivity.start(context, null, payType, status)
+            Screen.WALLET -> OtcAddMoMoActivity.start(context, null, null, payType, status)
+            Screen.UNAVAILABLE -> showUnavailable(context)
+            null -> Unit
         }
     }
 
     /**
-     * The whole item is passed to the screen chosen by item.type; types outside 1 to 3, 29 and 30
-     * to 32 are ignored without any message.
+     * The whole item is passed to the screen chosen by item.type. Types without a form show the
+     * same toast as when adding; unknown types are ignored without any message.
      */
     fun navigate(context: Context, item: BrandCardsEneity.DataBeanX.DataBean) {
-        when (item.type) {
-            1, 2, 3 -> AbsAddPayActivity.startPayEdit(context, item)
-            29 -> OtcAddVNDBankCardActivity.startWithItem(context, item)
-            30, 31, 32 -> OtcAddMoMoActivity.startWithItem(context, item)
+        when (screenFor(item.type)) {
+            Screen.ACCOUNT -> AbsAddPayActivity.startPayEdit(context, item)
+            Screen.BANK_CARD -> OtcAddVNDBankCardActivity.startWithItem(context, item)
+            Screen.WALLET -> OtcAddMoMoActivity.startWithItem(context, item)
+            Screen.UNAVAILABLE -> showUnavailable(context)
+            null -> Unit
         }
     }
+
+    private fun showUnavailable(context: Context) {
+        ToastUtil.showShortToast(context, context.getString(R.string.fb_trade_msg))
+    }
 }
